The mobile verification screen always opens with an empty number field, even when the launching screen already knows the remitter's mobile number. Callers should be able to pass a number that appears pre-filled and ready to submit. Launches without one should behave as today.

The screen reads nothing from its launching intent. The number field starts empty, and text reaches it only through the input connection handed to the in-app keyboard, because the touch listener consumes every touch. A flow that already knows the remitter's number therefore forces the user to retype ten digits. The screen already hands the number onward to registration under the "mobile" extra key. It seems natural to accept it under the same key when coming in.

I want a public constant for the extra name, declared next to the existing public fields, so callers do not have to repeat a string literal. The pre-fill happens in onCreate after the keyboard is linked. It calls setText on the field and then moves the cursor to the end with setSelection(mobileNumberField.length()), so keyboard input continues after the digits. The input connection probably works against the field's live editable, so setting the text after linking should not disconnect the keyboard. I still need to confirm that on a device. I considered submitting straight away when a number arrives. I reject that, because the terms checkbox still has to be ticked and onResult must stay the single place where validation happens.

The value is trimmed, and blank or missing extras are ignored. I do not check the length here. A wrong-length value is shown as passed and gets the usual valid-number toast on submit, which keeps all the rules in onResult. Because the TextWatcher is added earlier in onCreate, it also runs on the pre-filled text. If hasText rejects the value, the field shows its error right away, which is what typing would do. The pre-fill runs only when savedInstanceState is null. After a rotation the field restores its own text, and I must not overwrite what the user changed since. The current launcher passes no extra, so it gets the same empty field as before.

With an extra of " 9876543210 ", the field opens showing 9876543210 with the cursor at the end. If the terms are checked, submit goes straight to requestVerification. Today that launch opens empty, and submitting immediately gives the please-enter-mobile-number toast. With no extra, or an extra of "   ", the field stays empty in both versions. A test should pin the trimmed pre-fill, the ignored blank value, and that a recreated activity keeps the edited text.

@@ -48,6 +48,10 @@
     public InAppKeyboard keyboard;
     public CheckBox termsCheckBox;
 
+    // Optional intent extra with a mobile number to pre-fill when the screen opens; callers that
+    // already know the remitter's number can pass it to spare the user retyping it.
+    public static final String EXTRA_MOBILE = "mobile";
+
     /**
      * Runs only for a true flag. Checks stop at the first failure and show one toast: an empty
      * field, then a length other than 10 or hasText reporting false, then an unchecked terms box.
@@ -206,6 +210,16 @@
         // This activity is passed as the BooleanCallback, so onResult is where the keyboard's
         // submit outcome is handled.
         keyboard.setSubmitListener(this);
+
+        // Pre-fill the number passed by the caller, only on a fresh start so a restored field
+        // keeps whatever the user typed since. Validation still happens on submit in onResult.
+        if(savedInstanceState == null) {
+            String prefilledMobile = getIntent().getStringExtra(EXTRA_MOBILE);
+            if(prefilledMobile != null && !prefilledMobile.trim().isEmpty()) {
+                mobileNumberField.setText(prefilledMobile.trim());
+                mobileNumberField.setSelection(mobileNumberField.length());
+            }
+        }
 
         // Picks the link phrase for the saved language; anything other than "hi" or "mr" gets the
         // English phrase.
